The Indoraptor's pounce is only a leap. It launches the animal toward its target, but nothing comes of the jump itself. Whether it lands next to the target or sails past, any damage still has to come from the ordinary melee attack, and the full 140-call cooldown applies either way. The pounce should land as a strike. If the leap carries the Indoraptor onto the entity it was aimed at, that entity should be bitten once, with the usual bite effects. A pounce that connects should also be ready again sooner than one that misses.

Today `m_8119_` does two separate things on the server side. It counts `pounceCooldown` down on every call. When the counter reaches zero, the entity is on the ground and a live target sits inside the squared-distance window of 12.0 to 120.0, it sets a horizontal launch velocity toward the target with a fixed 0.52 upward component. It then plays a sound, spawns particles and sets the counter back to 140. That is the whole pounce. The tick forgets about the launch as soon as it happens, so on the following calls the Indoraptor is just a mob flying through the air. Only the parent's attack logic decides whether anything gets hit, and on its own schedule. `m_7327_` applies the two bite effects, but only when something calls it.

The gap is that the pounce has no outcome. It cannot hit, so there is nothing to reward. The cooldown also cannot tell a pounce that connects from one that misses. To make the leap a strike, the entity has to remember for a short while that a leap is in progress and what it was aimed at. It then has to check on each later call whether the leap has brought it into biting range.

I keep this state in two fields: a counter for the calls left in the open leap, and a reference to the entity the leap was aimed at. I add named constants for the numbers involved: the 140-call cooldown, a shorter 60-call cooldown after a bite lands, a leap length of 20 calls, a landing grace of 3 calls, and a strike reach of 6.25 in squared distance. The launch stores the target and opens the leap. The cooldown assignment uses the constant, so 140 stays the value the header comment describes.

I store the target at launch instead of reading `m_5448_` again during the leap. The bite should go to what the pounce was aimed at. If the goal system switches targets mid-air, a leap aimed at one mob should not bite a different one that happens to be close. The leap only checks that the stored entity is still `m_6084_` and within reach, using the same `m_20280_` the launch already uses. That avoids bringing in any new geometry.

For the bite itself I call `m_7327_` on the target rather than dealing damage directly. That way the parent's attack runs as usual, and the override adds both effects only when the parent reports a hit. The pounce bite then behaves exactly like a normal Indoraptor bite. If `m_7327_` returns true, the cooldown becomes the smaller of its current value and 60, and a small particle burst appears at the target. The leap closes after one attempt whether the bite hits or not, so a single pounce can never bite twice.

Landing needs care. On the call that launches, `m_20096_` is still true, because the new velocity is not applied until the parent's next movement. On the calls right after, the entity may still count as on the ground. If the leap closed on the first grounded call, it would end before it left the ground. So touching the ground closes the leap only once more than 3 calls have passed since launch. The leap also closes when its 20 calls run out, so a leap that never registers a landing cannot stay open forever.

The leap tick runs in `m_8119_` right after the cooldown decrement and before the launch check. On the launch call the leap is therefore not ticked, and the first tick happens on the next call. The launch condition does not need a check for an open leap. The leap lasts at most 20 calls, and even the shortened cooldown is 60, so a new launch can never find an open leap. `m_7327_` itself stays the same. Its comments about passing the parent's result through unchanged remain true. The header comment does need rewriting to describe the leap, the strike reach, the shortened cooldown and the ways a leap closes.

Here is an example. A pounce launches on call N with the target at squared distance 100. The counter is set to 140 and the leap to 20. Suppose the Indoraptor comes within reach on the fifth call after launch. Under the present code nothing special happens: the counter reads 135, and the next pounce is possible 140 calls after launch whether or not melee happened to land in between. Under the new code, that call finds the stored target at a squared distance of 6.25 or less and calls `m_7327_`. If the parent reports a hit, the target receives the 80-tick and 100-tick effects, the counter drops from 135 to 60, and the next pounce becomes possible 65 calls after launch. Now suppose the target sidesteps instead and the Indoraptor lands on the eighth call, well away from it. The leap closes on landing without biting, the counter stays at 132, and the timing matches today's.

Some edge cases follow from this. If the target dies or is removed mid-air, the `m_6084_` check fails on every remaining call, and the leap ends on landing or timeout without a bite. If the target is already within 6.25 on the first call after launch, which the launch window's lower bound of 12.0 makes unlikely but possible if the target closes in, the bite happens immediately. That is acceptable. The `Math.min` means a bite can only shorten the cooldown, never lengthen it. The new state is kept only in memory and not saved. A leap that is open when the entity is unloaded just ends, which matches how the cooldown already behaves.

A test should check several things. A launch opens the leap and the following call does not close it even on the ground. A stored target within reach is attacked exactly once per leap. A hit reduces a counter of 135 to 60 while a miss leaves it unchanged. Landing after the grace calls closes the leap, and after 20 calls the leap closes regardless. It should also confirm that changing `m_5448_` during a leap does not redirect the bite.

@@ -1,9 +1,13 @@
 /*
  * Adds a pounce and a debuffing bite to PrehistoricDinosaurEntity. Each m_8119_ call that gets
- * past the f_46443_ check counts pounceCooldown down. When the counter is zero, the entity
- * satisfies m_20096_ and a live target lies within the m_20280_ window, the call sets a horizontal
- * launch velocity toward the target, plays a sound, spawns particles and restarts the count at
- * 140. m_7327_ adds two effects to any living entity that the parent's attack reports as hit.
+ * past the f_46443_ check counts pounceCooldown down and advances any leap in progress. When the
+ * counter is zero, the entity satisfies m_20096_ and a live target lies within the m_20280_
+ * window, the call sets a horizontal launch velocity toward the target, plays a sound, spawns
+ * particles, restarts the count at 140 and opens a leap of up to 20 calls aimed at that target.
+ * While the leap is open, the first call that finds the same live target within the strike reach
+ * bites it through m_7327_; a bite that lands cuts the remaining count to at most 60. The leap
+ * closes after that one attempt, on landing once the grace calls have passed, or when its calls
+ * run out. m_7327_ adds two effects to any living entity that the parent's attack reports as hit.
  */
 package com.renlano.mesozoic.entity.dinosaur;
 
@@ -32,6 +36,19 @@
      * fire.
      */
     private int pounceCooldown = 0;
+    /** Calls of m_8119_ the launched pounce stays open; zero means no leap is in progress. */
+    private int pounceLeapTicks = 0;
+    /** The entity the open leap was aimed at, or null when no leap is in progress. */
+    private LivingEntity pounceTarget = null;
+
+    private static final int POUNCE_COOLDOWN = 140;
+    /** Upper bound on the remaining cooldown after a pounce bite lands. */
+    private static final int POUNCE_HIT_COOLDOWN = 60;
+    private static final int POUNCE_LEAP_TICKS = 20;
+    /** Calls after launch during which touching the ground does not close the leap. */
+    private static final int POUNCE_LANDING_GRACE = 3;
+    /** Squared distance at or under which an open leap turns into a bite. */
+    private static final double POUNCE_STRIKE_REACH_SQR = 6.25;
 
     public IndoraptorEntity(EntityType<? extends IndoraptorEntity> type, Level level) { super(type, level); }
 
@@ -47,6 +64,7 @@
         super.m_8119_();
         if (m_9236_().f_46443_) return;
         if (pounceCooldown > 0) pounceCooldown--;
+        if (pounceLeapTicks > 0) tickPounceLeap();
 
         LivingEntity target = m_5448_();
         // m_20096_ must also be true. If it is false the counter stays at 0 and the pounce is
@@ -56,7 +74,9 @@
             // Both ends of the window are inclusive. A value of 100.0 fires, while 11.9 or 121.0
             // skip the pounce without touching the counter.
             if (distSqr >= 12.0 && distSqr <= 120.0) {
-                pounceCooldown = 140;
+                pounceCooldown = POUNCE_COOLDOWN;
+                pounceLeapTicks = POUNCE_LEAP_TICKS;
+                pounceTarget = target;
                 // The middle component is zeroed, so upward motion comes only from the fixed 0.52.
                 // For example, if m_82541_ yields (0.6, 0, 0.8), m_20334_ receives 0.75, 0.52 and
                 // 1.0.
@@ -69,6 +89,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Advances an open leap by one call. The leap tries to bite its stored target at most once, and
+     * closes after that attempt, on a landing once the grace calls have passed, or when its calls
+     * run out.
+     */
+    private void tickPounceLeap() {
+        pounceLeapTicks--;
+        int elapsed = POUNCE_LEAP_TICKS - pounceLeapTicks;
+        LivingEntity target = pounceTarget;
+        if (target != null && target.m_6084_() && m_20280_(target) <= POUNCE_STRIKE_REACH_SQR) {
+            // m_7327_ runs the parent's attack and adds the bite effects only when it reports a hit.
+            if (m_7327_(target)) {
+                pounceCooldown = Math.min(pounceCooldown, POUNCE_HIT_COOLDOWN);
+                if (m_9236_() instanceof ServerLevel srv) {
+                    srv.m_8767_(ParticleTypes.f_235898_, target.m_20185_(), target.m_20186_() + 0.5, target.m_20189_(), 10, 0.3, 0.3, 0.3, 0.02);
+                }
+            }
+            endPounceLeap();
+            return;
+        }
+        if (pounceLeapTicks == 0 || (elapsed > POUNCE_LANDING_GRACE && m_20096_())) endPounceLeap();
+    }
+
+    private void endPounceLeap() {
+        pounceLeapTicks = 0;
+        pounceTarget = null;
     }
 
     @Override
